Every time a tone broadcast arrives, its action runs again, even if the same tone triggered it moments earlier. A tone that plays repeatedly can therefore keep putting the same content in front of the user. Host apps need an optional minimum time between two actions of the same tone. Hearings must still be recorded, other tones must not be held back, and apps that set nothing must see no difference.

At the end of `onReceive`, the tone receiver calls `markToneHeard(pToneId)` and then goes straight on to `handleTone`, with no condition between the two. Every broadcast that gets this far therefore runs the tone's action. Nothing here considers how recently that same tone was handled. If a tone is audible several times in a row, the receiver probably gets several broadcasts, and the user sees the same content each time. `handleTone` might do some filtering of its own, which I still have to check, but a host app has no setting at this point to control it.

I want to put the decision in the receiver, directly around the `handleTone` call, because recording a hearing and acting on it are already separate steps there. `markToneHeard` stays outside the condition, so a repeat still updates the last tone heard and only its action is skipped. Returning at the top of `onReceive` would be shorter, but it would lose the recording as well. The setting belongs beside `setToneLaunchMode`, since both decide how a detected tone behaves. I make it static because the receiver and its state are static too, so a host can set it before or after it obtains the service.

I keep one time per tone id instead of remembering only the last tone. With a single remembered tone, the sequence 7, 9, 7 would run tone 7 twice inside the interval, because tone 9 would have overwritten it. The time stored is that of the last action, not the last hearing, so a tone that never stops playing still acts again once the interval has passed. For the clock I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take an interval of 30000 and tone 7 arriving at 100000, 110000 and 130000 milliseconds. Today all three broadcasts reach `handleTone`. With the setting, the first acts because no time is stored, the second is held back because 10000 is less than 30000, and the third acts because 30000 is not less than 30000. With the default of 0, the elapsed time can never be below the interval, so all three act exactly as they do now. A negative value behaves the same way, and the comment on the setter should say so. The field is volatile because a host may call the setter from a thread other than the one delivering broadcasts.

Tests should pin down the default first: two immediate broadcasts of one tone both reach `handleTone`. With an interval set, they should check that a repeat inside it is marked as heard without acting, that a repeat exactly at the limit acts, and that a different tone in between neither waits nor resets the first one. Setting the interval back to 0 should let the very next repeat through.

@@ -11,8 +11,10 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 
 import com.garmevel.sdk.GarmevelContentManager;
 import com.garmevel.sdk.GarmevelIDTone;
@@ -79,9 +81,30 @@
             AppState.getInstance().markToneHeard(pToneId);
 
             /*Se valida el tipo de acción que se hara o mostrara*/
-            AppState.getInstance().handleTone(pToneId,AppState.getInstance());
+            if (shouldHandleTone(pToneId)) {
+                AppState.getInstance().handleTone(pToneId,AppState.getInstance());
+            }
         }
     };
+
+    /*Tiempo mínimo en milisegundos entre dos acciones del mismo tono (0 = sin límite)*/
+    private static volatile long toneRepeatInterval = 0;
+    /*Momento de la última acción de cada tono*/
+    private static final SparseArray<Long> toneActionTimes = new SparseArray<>();
+
+    private static boolean shouldHandleTone(int toneId) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastAction = toneActionTimes.get(toneId);
+
+        // The interval runs from the last action, not from the last hearing, so a tone that keeps
+        // playing acts again once the interval has passed.
+        if (lastAction != null && now - lastAction < toneRepeatInterval) {
+            return false;
+        }
+
+        toneActionTimes.put(toneId, now);
+        return true;
+    }
 
 
     private BroadcastReceiver receiverConnectionStatus = new BroadcastReceiver() {
@@ -613,6 +636,15 @@
         AppState.getInstance().setEnvironment(sandbox);
     }
 
+    /**
+     * Método que establece el tiempo mínimo entre dos acciones del mismo tono.
+     *
+     * @param millis tiempo en milisegundos; con 0 o un valor negativo no hay límite.
+     */
+    public static void setToneRepeatInterval(long millis) {
+        toneRepeatInterval = millis;
+    }
+
     public void setToneLaunchMode(TypeLaunchMode launchMode) {
         AppState.getInstance().setLaunchMode(launchMode);
     }
